A send package's number is its place in the transaction. Today it can be set to any int, including negative values, and the class stores such a number without complaint. A wrong number then surfaces much later and far from its cause: in the printed form, in equality between packages and in their hash codes.

Setting a negative package number should fail at once with a clear message. The old number must stay in place when that happens. Numbers from 1 upward, and 0 for a package not yet numbered, must keep working as they do now. The comments should state this rule.

The class keeps the package number in a plain int field, `packageNumber`, described only as "the number of the package in the transaction". The setter `setPackageNumber` assigns whatever it is given. The getter returns it unchanged. Nothing in the class says which values make sense, and nothing enforces a range.

That number is not just a label. `hashCode` returns it directly. `equals` compares it first. `toString` prints it as `packageNumber=`. A package numbered -1 is therefore stored and hashed as -1, prints as `packageNumber=-1`, and counts as equal to any other package with the same number and fields. A negative number can only come from a caller's arithmetic or mapping error. Once stored, the error is carried along silently until a receipt, a lookup or a comparison gives a strange result. The cause is the unguarded setter together with the missing statement of the rule.

Which values are legitimate? The field is an int with no initialiser, so every new package, including one made by the subclass for external orders, starts at 0 before anyone numbers it. So 0 already means "not numbered yet" in practice. Real numbers in a transaction presumably count from 1. Negative values have no meaning at all. So the rule I want is: 0 is allowed as the unnumbered state, 1 and above are real numbers, and anything below 0 is rejected.

I considered rejecting 0 as well, since a real package number is at least 1. That would make the setter refuse the very value each instance starts with. It would also break any caller that resets a package to unnumbered before renumbering. Such callers probably exist where packages are rebuilt, and this still has to be checked. Allowing 0 keeps every value that is rightly passed today working. I also considered clamping negative input to 0 instead of throwing. That hides the caller's mistake just as the current code does, only with a different wrong value. An `IllegalArgumentException` from the setter points straight at the faulty call, and it is the usual way for a setter to refuse an argument.

The check goes before the assignment. A rejected call therefore leaves the previous number in place, and the object is never seen in a half-updated state. The message includes the offending value, so a log shows what was passed without a debugger. The text is "Package number must not be negative: " followed by the number.

Take a package that currently holds 3. Under the present lines, `setPackageNumber(-1)` stores -1. `getPackageNumber()` then returns -1, `hashCode()` returns -1, and `toString()` begins `SendPackageLineItem[packageNumber=-1`. Under the new lines the same call throws `IllegalArgumentException` with the message "Package number must not be negative: -1". `getPackageNumber()` still returns 3. A second example, `setPackageNumber(2)`, behaves identically before and after: the field becomes 2 and the getter returns 2. `setPackageNumber(0)` also behaves as before and stores 0.

The subclass for external order packages inherits the setter, so the rule applies there too without further work. That subclass probably fills the number from order data. Whether that data can ever hold a negative value still has to be checked. If it can, the subclass would now fail loudly rather than store a wrong number, which is the intended outcome. The `initialize` method does not touch the number, so it is unaffected. `clone` copies the field as it stands, so a clone carries whatever number the original holds, which need not have passed the check because the field is protected and can be assigned directly.

The comments need to match the rule. The field comment should say numbers count from 1 and that 0 means unnumbered. The getter gets a comment describing both cases. The setter's comment should document the accepted range and the exception. The class comment mentions "its number in the transaction", so I add one sentence there stating the numbering rule, because that is where a reader of the type looks first.

`equals`, `hashCode` and `toString` need no change. They keep working on the stored number, and the setter no longer lets a negative number in, though the protected field can still be assigned directly.

A test should pin down four things. Setting -1 on a package numbered 3 throws `IllegalArgumentException`, and the getter still returns 3 afterwards. Setting 0 is accepted and the getter returns 0. Setting 1 is accepted. A freshly created package reports 0. It is also worth a case showing the exception message contains the rejected value, since that is what makes the failure useful.

@@ -8,6 +8,8 @@
  * A package of a transaction sent to a customer: its number in the
  * transaction, the shipping method and the customer it goes to, whether it
  * was made for the whole transaction and whether an external system sends it.
+ * Packages are numbered from 1 within the transaction; a package that has not
+ * been numbered yet reports 0. Negative package numbers are rejected.
  */
 public class SendPackageLineItem implements SendPackageLineItemIfc
 {
@@ -17,7 +19,10 @@
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
 
-    /** the number of the package in the transaction */
+    /**
+     * the number of the package in the transaction, counted from 1; 0 while
+     * the package has not been numbered
+     */
     protected int packageNumber;
 
     /** the shipping method */
@@ -38,13 +43,29 @@
         setCustomer(customer);
     }
 
+    /**
+     * @return the number of the package in the transaction, counted from 1, or
+     *         0 if the package has not been numbered yet
+     */
     public int getPackageNumber()
     {
         return packageNumber;
     }
 
+    /**
+     * Sets the number of the package in the transaction. A rejected number
+     * leaves the current number unchanged.
+     *
+     * @param packageNumber the number, counted from 1, or 0 to mark the package
+     *            as not numbered
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPackageNumber(int packageNumber)
     {
+        if (packageNumber < 0)
+        {
+            throw new IllegalArgumentException("Package number must not be negative: " + packageNumber);
+        }
         this.packageNumber = packageNumber;
     }
 
